The start and loading tests only ever share files with a running activity or at a first launch. Nothing covers a file shared on a later start in the same process. That start keeps the static files list from the run before, so a file could show up twice or the folder's files could go missing. Sharing several files at once at launch is also untested. Every test also builds share intents by hand. Please add these cases, make it easy to restart with any intent, and make share intents simple to build.

Today `restart()` does two things in one step. It tears the activity down with pause, stop and destroy, then calls `launch(launcherIntent())`. Its comment says that statics and preferences survive. That survival is what `termsDialogOpensEulaAndAcceptingKeepsItAway` and `emptyCredentialsOpenTheCredentialsDialogOnlyOnce` rely on. But the second start is hard-wired to the launcher intent, so no test can ask what happens when that second start comes from a share.

That gap matters for this screen. `names()` reads `LoadedFilesFragment.filesList`, which is static. After `restart()` it still holds whatever the first start put there. A second start that lists the app folder again and then copies in a shared file has two chances to go wrong. It could append the folder's files a second time, or it could replace the list and drop the copy. None of the current tests would notice either.

So I split `restart()`. A new `restart(Intent)` does the teardown and launches the given intent. The old no-argument form becomes a one-line call to it with `launcherIntent()`, so the two existing callers behave exactly as before. The comment moves to the new method and now says "a new start with the given intent" instead of naming the launcher start, since it would otherwise be wrong for share restarts.

The second weakness is repetition. `sharedFilesLoadAtStartAndWhileRunningEachListedOnce` builds an ACTION_SEND intent twice with `putExtra(Intent.EXTRA_STREAM, ...)`. It then builds an ACTION_SEND_MULTIPLE intent through an `ArrayList<Uri>` and `putParcelableArrayListExtra`. The new cases need the same shapes again. I add a static `share(File...)` helper. For one file it gives ACTION_SEND with a single stream. For more it gives ACTION_SEND_MULTIPLE with the URIs in argument order. I considered always using ACTION_SEND_MULTIPLE, but the app probably reads the two actions differently, and the single-file path must stay exercised. Matching what a real sharer sends keeps both paths tested.

I rewrite the existing shared-files test on top of `share`, keeping every assertion. The intents it sends are the same as before. One URI with ACTION_SEND for `one.png`, twice, then `Two.pdf` and `three.jpg` in that order with ACTION_SEND_MULTIPLE. The expected lists stay `["one.png"]`, `["one.png"]` and `["one.png", "three.jpg", "Two.pdf"]`. The test now holds the `File` for `one.png` rather than its `Uri`, because the helper takes files. Its comments, including the one about two files arriving at once, still fit unchanged.

The first new case, placed next to the other restart test, writes `b.txt` into the app folder, launches normally and waits. That pins `["b.txt"]`. Then it calls `restart(share(outside("A.jpg")))`. The source file sits under the cache dir, so it is not already in the folder. Under a correct app the list becomes `["A.jpg", "b.txt"]`. The sort ignores case, as the picker test already relies on, so A.jpg comes first and each name appears once. If the restart appended the folder again we would see `b.txt` twice. If it cleared the list we would lose it. The exact equality catches both. I also compare the copy with its source byte for byte, since `make` writes "content of " plus the name. And I check that row 0 wears the `circleimage` badge, which shows the new activity's recycler reflects the list, not just the static.

Waiting needs care. Right after the relaunch the progress bar may still be GONE from before the copy starts. So I first wait until `names()` contains `A.jpg`, then call `waitLoaded()` so the background work has settled before the list is read. If the first wait times out, the equality assertion still fails with a clear message.

The second new case, placed before the row-tap test, shares two files in a single ACTION_SEND_MULTIPLE intent at launch. Until now that action was only sent with `controller.newIntent` while the activity was running. The folder already holds `m.pdf`, and the shared files are `Y.png` then `x.txt`, deliberately in reverse order and mixed case. The expected list is `["m.pdf", "x.txt", "Y.png"]`. The launch path probably uses the same copy code as the running path, but whether it reads the array-list extra at all is exactly what this pins. I wait for the list to reach three entries, like the existing multiple-share case, then for the load to finish, and compare one copy with its source.

No import changes are needed, since `Intent`, `Uri`, `ArrayList` and `Files` are already imported. Sharing the same file twice across a restart is left alone. The running-activity duplicate check already covers that rule, and the restart case is about the list not doubling, which it now does test.

@@ -63,6 +63,19 @@
         return f;
     }
 
+    private static Intent share(File... files) {
+        // One file goes out as ACTION_SEND with a single stream, several as ACTION_SEND_MULTIPLE
+        // with a list in argument order, the way a sharing app sends them.
+        if (files.length == 1) {
+            return new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(files[0]));
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File f : files) {
+            uris.add(Uri.fromFile(f));
+        }
+        return new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+    }
+
     private File outside(String name) throws Exception {
         // Source files live under the cache dir so they are not already among the loaded files.
         return make(new File(context().getCacheDir(), "outside"), name);
@@ -95,10 +108,14 @@
     }
 
     private void restart() {
-        // Full teardown, then a new launcher start in the same process, keeping statics and
-        // preferences from before.
+        restart(launcherIntent());
+    }
+
+    private void restart(Intent intent) {
+        // Full teardown, then a new start with the given intent in the same process, keeping
+        // statics and preferences from before.
         controller.pause().stop().destroy();
-        launch(launcherIntent());
+        launch(intent);
     }
 
     @Test
@@ -156,6 +173,24 @@
     }
 
     @Test
+    public void fileSharedOnALaterStartJoinsThoseLoadedBeforeEachListedOnce() throws Exception {
+        acceptTerms();
+        make(appFolder(), "b.txt");
+        launch(launcherIntent());
+        waitLoaded();
+        assertEquals(List.of("b.txt"), names());
+        // The process survives, so filesList still holds b.txt when the second start lists the
+        // folder again; the shared file joins it and nothing is listed twice.
+        File source = outside("A.jpg");
+        restart(share(source));
+        waitFor(() -> names().contains("A.jpg"), 5000);
+        waitLoaded();
+        assertEquals(List.of("A.jpg", "b.txt"), names());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(appFolder(), "A.jpg").toPath()));
+        assertEquals(R.drawable.circleimage, badge(row(0)));
+    }
+
+    @Test
     public void pickedFileIsCopiedAndListedBesideTheFilesAlreadyThere() throws Exception {
         acceptTerms();
         make(appFolder(), "B.pdf");
@@ -211,21 +246,34 @@
     @Test
     public void sharedFilesLoadAtStartAndWhileRunningEachListedOnce() throws Exception {
         acceptTerms();
-        Uri one = Uri.fromFile(outside("one.png"));
+        File one = outside("one.png");
         // A file shared at launch is copied into the app folder and listed.
-        launch(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, one));
+        launch(share(one));
         waitLoaded();
         assertEquals(List.of("one.png"), names());
         // Sharing the same file again while running adds no second entry.
-        controller.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, one));
+        controller.newIntent(share(one));
         waitLoaded();
         assertEquals(List.of("one.png"), names());
-        ArrayList<Uri> two = new ArrayList<>(List.of(Uri.fromFile(outside("Two.pdf")), Uri.fromFile(outside("three.jpg"))));
         // Two files arrive at once and are sorted in case-insensitively, so Two.pdf goes last.
-        controller.newIntent(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, two));
+        controller.newIntent(share(outside("Two.pdf"), outside("three.jpg")));
         waitFor(() -> LoadedFilesFragment.filesList.size() == 3, 5000);
         assertEquals(List.of("one.png", "three.jpg", "Two.pdf"), names());
         assertTrue(new File(appFolder(), "Two.pdf").isFile());
+    }
+
+    @Test
+    public void severalFilesSharedAtLaunchAreAllCopiedAndSorted() throws Exception {
+        acceptTerms();
+        make(appFolder(), "m.pdf");
+        File y = outside("Y.png"), x = outside("x.txt");
+        // ACTION_SEND_MULTIPLE as the launching intent, in reverse order and mixed case; both
+        // copies join the file already there, sorted ignoring case.
+        launch(share(y, x));
+        waitFor(() -> LoadedFilesFragment.filesList.size() == 3, 5000);
+        waitLoaded();
+        assertEquals(List.of("m.pdf", "x.txt", "Y.png"), names());
+        assertArrayEquals(Files.readAllBytes(y.toPath()), Files.readAllBytes(new File(appFolder(), "Y.png").toPath()));
     }
 
     @Test
